The score pager derives each score page's item id straight from the low 64 bits of its UUID and gives the master page id 0. Nothing keeps those ids unique. Two scores whose UUIDs share their low halves get the same id, and a score whose low bits are zero gets the master page's id. The pager then treats two pages as one, so it can show or restore the wrong fragment or drop one.

Every page should get an id that no other page currently holds. A score should keep its id for as long as it stays in the list. Ids for ordinary UUIDs should stay exactly as they are today, so that fragment state saved under them still restores.

Today the adapter maps a pager position to an item id with one expression. Position 0, and anything that `getOrNull` cannot resolve, gets `0L`. Any other position gets `currId.getLeastSignificantBits()`. `containsItem` mirrors this. It accepts `0L` outright and otherwise walks `scoreIds` looking for a UUID whose low bits equal the id. `FragmentStateAdapter` uses these ids as the keys for its live fragments and for the saved fragment state it writes into the instance state bundle. The ids therefore have to be unique among the pages that exist at the same moment.

The low 64 bits of a UUID are not a unique key. Random UUIDs make a clash very unlikely, but the adapter cannot rely on the ids' origin, and nothing in this class checks for a clash. Take scoreIds [A, B] where A and B differ only in their high halves and both have low bits 0x5. Today `getItemId(1)` and `getItemId(2)` both return 5. The pager then keeps one fragment under key 5 and serves it for both positions. A second case is a score whose UUID has all-zero low bits. It gets id 0, the same as the master page. `containsItem(0)` says yes for both, and the master fragment and the score fragment compete for one slot.

What I want is a small registry in the adapter that hands out ids per score UUID. It is kept in two maps: UUID to id, and id back to UUID. When a score first needs an id, the adapter starts from the UUID's low bits, exactly as today. It steps forward past 0 and past any id another score already holds. So for every ordinary UUID the id is unchanged. That matters because saved fragment state from before a process restart is keyed by those numbers. The id only moves when it would otherwise clash. In the example above, A keeps 5 and B gets 6. The zero-low-bits score gets 1, unless 1 is already taken.

I considered a plain counter instead, handing out 1, 2, 3 in order of first sight. That is simpler, but the ids would then depend on the order in which scores were seen during this process. After the process is recreated, the same saved key could point at a different score. Hashing both halves together, such as most XOR least, has the same drawback in a milder form: it renumbers every page compared with what is saved now, and it still does not guarantee uniqueness. Starting from the low bits and probing only on conflict keeps today's numbers and fixes the clashes.

Stability across `submitScores` is the second requirement. DiffUtil reports a move when a score changes position. The pager keeps the fragment only if the score's id is the same before and after. The registry therefore holds on to an assignment while the score stays in the list. Ids are looked up by UUID, not recomputed from the position, so a move from old [P, A, B] to new [P, B, A] leaves A and B with the ids they had.

Ordering matters when a list is synced. I first make sure every UUID in the new list has an id: survivors reuse theirs and newcomers probe. Only then do I release the entries of scores that are gone. If I released first, a newcomer whose low bits clash with a just-removed score could pick up the removed score's id. The removed fragment is still registered under that key until the pager collects it. `containsItem` would then answer yes for it, and the old fragment would appear in the new score's slot. Assigning before releasing makes the newcomer step past the departing score's id.

Releasing entries keeps the maps the same size as the current list, not every score the adapter has ever seen. A score that is removed and later comes back simply gets an id again. For an ordinary UUID that is once more its low bits, the same as today.

`getItemId` keeps its shape. A null from `getOrNull` still means the master page and still gives 0, now through a named constant. A score position asks the registry, which assigns lazily if the UUID has no id yet. The lazy path matters because `scoreIds` is a public, non-final field. Anything that replaces it directly, without going through `submitScores`, still gets correct ids on first use instead of hitting a missing map entry.

`containsItem` becomes a map lookup plus a membership check. Id 0 is still always present. Any other id counts only if the registry handed it to some UUID and that UUID is still in `scoreIds`. The second check covers the same direct-replacement case: an id can outlive its score in the map until the next sync. The old loop compared low bits. It would have said yes for an id that belonged to one score while a different score with the same low bits was present. The lookup ties the answer to the specific score.

The constructor has to seed the registry from the initial list, so that ids are settled before the pager first asks. One caller passes an `ArrayList` it built. Another, a Kotlin fragment, passes its station ids. Both keep working unchanged, because the constructor's signature and fields stay as they are. `submitScores` keeps its diffing exactly as it is. After it stores the new list, it syncs the registry, and only then dispatches updates, so any `getItemId` calls during dispatch see final ids. The comment above that assignment needs to say so.

There are edge cases in the probing. Stepping forward from `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`. That is harmless: the loop ends as soon as it finds a value that is neither 0 nor held, and only as many values are held as there are scores. A list that contains the same UUID twice still yields the same id at both positions, as it does today. The registry keys by UUID, and that case is outside this change. The class header comment describes ids as "a UUID's low 64 bits for a score", which will no longer be strictly true. It needs to say that the low bits are the starting point and that clashes move the id on.

I need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The file already imports its other collection types from there, so this adds no new dependency.

A test should pin down several things. Ordinary UUIDs keep their low bits as ids. Two UUIDs with equal low bits get distinct ids, and the first one listed keeps its low bits. A UUID with zero low bits never gets 0. After `submitScores` reorders the list, every surviving score keeps its id. `containsItem` returns false for a removed score's id and true for 0. Finally, a newcomer submitted in the same call that removes a score with the same low bits must not get that score's id.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager2 with a master page followed by one page per score UUID. Position 0 is always
  * the master page, and a position p above 0 shows scoreIds[p-1]. Item ids follow the same split: 0
- * for the master and a UUID's low 64 bits for a score. submitScores swaps in a new list and lets
- * DiffUtil emit insert, remove and move updates instead of a full refresh.
+ * for the master, and for a score its UUID's low 64 bits, moved on to the next free value when that
+ * would be 0 or already held by another score. A score keeps its id while it stays in the list.
+ * submitScores swaps in a new list and lets DiffUtil emit insert, remove and move updates instead
+ * of a full refresh.
  */
 package app.scorepage;
 
@@ -24,15 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ScorePagerAdapter extends FragmentStateAdapter {
   public final int navGraphId;
   public List<UUID> scoreIds;
   public final boolean isEditing;
+
+  // The master page's item id; no score is ever handed this value.
+  private static final long MASTER_ITEM_ID = 0L;
+
+  // Item ids handed out to scores, in both directions. Entries live as long as the score is listed.
+  private final Map<UUID, Long> itemIdsByScore = new HashMap<>();
+  private final Map<Long, UUID> scoresByItemId = new HashMap<>();
 
   @Override
   public Fragment createFragment(int position) {
@@ -77,31 +90,18 @@
   @Override
   public long getItemId(int position) {
     final UUID currId = CollectionsKt.getOrNull(this.scoreIds, position - 1);
-    return currId == null ? 0L : currId.getLeastSignificantBits();
+    return currId == null ? MASTER_ITEM_ID : this.itemIdFor(currId);
   }
 
   @Override
   public boolean containsItem(long itemId) {
-    // Id 0 means the master page, which is always present; any other id is searched for among the
-    // scores' low bits, and running out of scores means the item is absent.
-    if (itemId != 0L) {
-      final Iterator<UUID> iterator = this.scoreIds.iterator();
-
-      UUID scoreId;
-      do {
-        if (!iterator.hasNext()) {
-          scoreId = null;
-          break;
-        }
-
-        scoreId = iterator.next();
-      } while (scoreId.getLeastSignificantBits() != itemId);
-
-      if (scoreId == null) {
-        return false;
-      }
-    }
-    return true;
+    // Id 0 means the master page, which is always present. Any other id counts only while the score
+    // it was handed to is still in the list.
+    if (itemId == MASTER_ITEM_ID) {
+      return true;
+    }
+    final UUID scoreId = this.scoresByItemId.get(itemId);
+    return scoreId != null && this.scoreIds.contains(scoreId);
   }
 
   public final void submitScores(List<Score> itemList) {
@@ -132,9 +132,10 @@
       ids.add(scoreIterator.next().getId());
     }
 
-    // The new list is stored before dispatching, since the adapter may read getItemCount and
-    // getItemId while applying the updates.
+    // The new list is stored and its item ids settled before dispatching, since the adapter may read
+    // getItemCount and getItemId while applying the updates.
     this.scoreIds = ids;
+    this.syncItemIds(ids);
     result.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
   }
 
@@ -147,6 +148,46 @@
     this.navGraphId = navGraphId;
     this.scoreIds = scoreIds;
     this.isEditing = isEditing;
+    this.syncItemIds(scoreIds);
+  }
+
+  /**
+   * Returns the item id of a score, handing one out on first use. The UUID's low bits are tried
+   * first so ordinary scores keep the ids saved state was stored under; the master page's id and
+   * ids held by other scores are stepped past.
+   */
+  private long itemIdFor(UUID scoreId) {
+    final Long known = this.itemIdsByScore.get(scoreId);
+    if (known != null) {
+      return known;
+    }
+    long candidate = scoreId.getLeastSignificantBits();
+    while (candidate == MASTER_ITEM_ID || this.scoresByItemId.containsKey(candidate)) {
+      candidate++;
+    }
+    this.itemIdsByScore.put(scoreId, candidate);
+    this.scoresByItemId.put(candidate, scoreId);
+    return candidate;
+  }
+
+  /**
+   * Makes sure every listed score has an item id, then releases the ids of scores no longer listed.
+   * Newcomers are assigned before the release so they cannot take the id of a page that is still
+   * being removed.
+   */
+  private void syncItemIds(List<UUID> ids) {
+    for (UUID id : ids) {
+      this.itemIdFor(id);
+    }
+    final Set<UUID> listed = new HashSet<>(ids);
+    final Iterator<Map.Entry<UUID, Long>> entries = this.itemIdsByScore.entrySet().iterator();
+    while (entries.hasNext()) {
+      final Map.Entry<UUID, Long> entry = entries.next();
+      if (!listed.contains(entry.getKey())) {
+        this.scoresByItemId.remove(entry.getValue());
+        entries.remove();
+      }
+    }
   }
 
   /**
